The tweet list loses the reader's place. Someone who scrolls down, opens a tweet's link and comes back lands at the first tweet again; the same happens when the feed is loaded again or the screen is rebuilt, for instance by rotation. The list should return to the tweet that was at the top edge, even if newer tweets now stand above it. A reader already at the very top should stay there and see the newest tweets, and a vanished tweet means starting at the top. While a feed is loading, a tap must open the tweet shown in that row.

Every path that puts tweets on this screen ends in setList, and setList always hands the list view a brand-new ArrayAdapter. Setting an adapter on a ListView resets it: the rows are dropped and the next layout starts from position 0. Nothing here notes where the list stood beforehand, so the place is gone each time.

The most ordinary way to hit this is following a link. A tap on a tweet with a link leaves for the browser screen, and on return the parser still holds its tweets, so onResume goes straight to setList. No download is involved, the content is identical, and the reader is still thrown back to the first tweet. For a feed made to be scrolled and followed outwards, that is the main use of the screen working against itself.

The cheapest cure would be to leave the adapter alone on resume when one is already set. That covers the return from the browser and nothing else. A second load has to show new content and so needs its rows rebuilt, and a recreated activity has no adapter to keep. I prefer to make setList itself note the place before it replaces the adapter and go back to it afterwards, because then every route into the list behaves the same way.

Remembering a bare row number is not enough either. Suppose the feed is A, B, C, D and so on, with D at index 3 at the top edge, and a reload brings two newer tweets in front. Index 3 now holds B, so restoring the number shows the wrong tweet. What the reader cares about is D, so the place has to name a tweet. I build a key from the account, the creation date and the text, all three of which the row already displays, and look for it in the new list.

With concrete values: D is at index 3, its row scrolled 40 pixels past the edge. Coming back from the browser today, the list shows A at index 0. With the new lines, rememberPlace stores the key of D and an offset of -40, and returnToPlace calls setSelectionFromTop(3, -40). After a reload that puts two tweets in front, the key is found at index 5 and the call is setSelectionFromTop(5, -40). In both cases the same line of the same tweet meets the edge.

There is a catch in reading the key. The present adapter is built directly on the list from tweetParser.getParsedData(), and by the time a finished download reaches setList that list already holds the new feed. Asking it for the tweet at the old first visible position would give B in the example, not D. So the screen needs its own record of what it is showing, and shownTweets is a copy taken in setList, after the place has been noted.

The copy also settles an oddity in onListItemClick. The tap handler indexes the parser's list by position, which is only right while that list matches the rows. A download probably fills the parser in the background, and once it holds the two newer tweets a tap on D at position 3 would open B. Reading shownTweets instead means the tap opens what the row displays. The copy costs one list of references for a screenful of tweets, which is negligible.

Noting the place inside setList, and not when a download starts, matters too. The old rows can stay on screen while a feed loads, and the reader may scroll on in the meantime. A place taken at the start would pull them back to where they were when loading began. Taken at the last moment, it is wherever they actually are.

The very top needs a rule of its own. If the reader is at index 0 with the row unscrolled, anchoring to that tweet would hide newly arrived ones above the edge, and the reload would look as if it had brought nothing. In that state rememberPlace stores null, and returnToPlace does nothing, so the fresh adapter starts at the first tweet as it does now. If the first row is partly scrolled out, its offset is negative and the reader is treated as being in the middle of the list.

The offset is measured from the list's own padding, because setSelectionFromTop adds that padding back. Using the raw getTop of the row would push the tweet down by the padding on each return, a small drift that would grow with every visit to the browser.

Before the first layout the list has no child rows, and the same is true right after an adapter is set. rememberPlace returns early then and leaves the stored place untouched. This is what lets a place restored from saved state survive until the tweets arrive, and it also keeps it alive if the screen is rebuilt a second time while the feed is still loading.

For a rebuilt activity I save the key in onSaveInstanceState and read it in onCreate. I deliberately leave the pixel offset out. After a rotation the rows are wrapped to another width, so an offset of, say, -200 could scroll a now shorter row completely past the edge. Starting the same tweet at the edge with offset 0 is predictable. TwitterMain extends this class and calls super.onCreate with the bundle, so it gains the same behaviour without any change of its own, and the feed URL and cache name it overrides are not involved.

If the remembered tweet is no longer in the feed, the search finds nothing and the list stays at the top. Guessing a nearby row would put the reader among tweets with no relation to where they were. The one thing still to be checked is that the creation date reaches the model as a fixed string; if it were worded relative to the current time, the key would differ after a reload and the list would fall back to the top, which is no worse than today.

Tests should pin down five situations: returning with the same tweets keeps index and offset; a reload with two tweets in front moves D from 3 to 5; a reload from the unscrolled top shows the newest tweet; a place saved in the bundle is honoured once the feed arrives in a new instance; and a remembered tweet missing from the feed leaves the list at its start. A further check should replace the parser's content without calling setList and tap a row, expecting the link of the tweet displayed there.

@@ -3,7 +3,9 @@
  * cache with TweetParser as its handler. Subclasses choose the source by overriding getFeedUrl and
  * getCacheName, which retreiveFeed uses. The parser's list is the shared state. onResume fetches
  * only while that list is empty, and onFeedRetrevied picks between an error dialog, dialog 0 and
- * the list. The adapter and item clicks both read that same list by position.
+ * the list. setList copies the parser's list into shownTweets, which the adapter and item clicks
+ * both read by position, and then goes back to the tweet that was at the top edge before. The
+ * saved instance state carries that tweet over to a rebuilt activity.
  */
 package com.talredex.Mirivex.Twitter.Activity;
 
@@ -26,14 +28,36 @@
 import com.talredex.Mirivex.WebView.Activity.URLWebView;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tweets of one account: downloads the account's tweets feed ("URL") and lists them; a tweet
- * with a link opens it in the in-app browser.
+ * with a link opens it in the in-app browser. The list keeps its reading place when the screen
+ * returns, is rebuilt or loads its feed again.
  */
 public class TwitterFeedList extends BaseRetrieveListActivity {
 
+    /**
+     * Name of the reading place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "placeTweet";
+
     protected final TweetParser tweetParser = new TweetParser();
+    /**
+     * The tweets on screen in row order, copied from the parser so that a running download changes
+     * neither the rows nor what a tap opens.
+     */
+    private List<Tweet> shownTweets = new ArrayList<>();
+    /**
+     * Key of the tweet at the top edge of the list, or null when the list stands at its very top.
+     */
+    private String placeTweet;
+    /**
+     * Pixels from the top edge of the list to the start of that tweet, negative when its row is
+     * partly scrolled out.
+     */
+    private int placeOffset;
     /**
      * Module this screen serves, from the ModuleID extra and defaulting to the Twitter module;
      * TwitterMain builds its feed URL and cache name from it.
@@ -44,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callingFromModule = getIntent().getIntExtra("ModuleID", ActivityPicker.TWITTER);
+        if (savedInstanceState != null) {
+            placeTweet = savedInstanceState.getString(STATE_PLACE);
+        }
         String account = getIntent().getStringExtra("account");
         String title = getIntent().getStringExtra("Title");
         // Title preference: the account name first, then the Title extra, then the stock Twitter
@@ -61,6 +88,15 @@
         } else {
             setList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Only the tweet is saved: after a rotation the rows have other heights, so the pixel
+        // offset would no longer fit.
+        outState.putString(STATE_PLACE, placeTweet);
     }
 
     protected String getFeedUrl() {
@@ -97,7 +133,10 @@
 
     @Override
     protected void setList() {
-        listView.setAdapter(new ArrayAdapter<Tweet>(this, R.layout.twitter_tweet_row, tweetParser.getParsedData()) {
+        // The place is read from the old rows, so it is noted before shownTweets is replaced.
+        rememberPlace();
+        shownTweets = new ArrayList<>(tweetParser.getParsedData());
+        listView.setAdapter(new ArrayAdapter<Tweet>(this, R.layout.twitter_tweet_row, shownTweets) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Rows are recycled, so a row is inflated only when there is none to reuse, and
@@ -114,12 +153,47 @@
             }
         });
         listView.setVisibility(View.VISIBLE);
+        returnToPlace();
+    }
+
+    /**
+     * Notes which tweet is at the top edge of the list. Without laid out rows the place noted
+     * earlier, or restored from the saved state, is kept.
+     */
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        placeOffset = topRow.getTop() - listView.getListPaddingTop();
+        // At the very top no tweet is held on to, so newer tweets come into view after a reload.
+        placeTweet = position == 0 && placeOffset >= 0 ? null : keyOf(shownTweets.get(position));
+    }
+
+    /**
+     * Scrolls to the noted tweet wherever it now stands; if it is gone, the list stays at the top.
+     */
+    private void returnToPlace() {
+        if (placeTweet == null) {
+            return;
+        }
+        for (int i = 0; i < shownTweets.size(); i++) {
+            if (placeTweet.equals(keyOf(shownTweets.get(i)))) {
+                listView.setSelectionFromTop(i, placeOffset);
+                return;
+            }
+        }
+    }
+
+    private static String keyOf(Tweet tweet) {
+        return tweet.getAccount() + "\n" + tweet.getCreatedAt() + "\n" + tweet.getText();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes the parser's list, the same list the adapter was built on.
-        Tweet tweet = tweetParser.getParsedData().get(position);
+        // The position indexes shownTweets, the same list the adapter was built on.
+        Tweet tweet = shownTweets.get(position);
         // A tweet whose link is null or empty ignores the tap.
         if (!TextUtils.isEmpty(tweet.getLink())) {
             Intent intent = new Intent(this, URLWebView.class);
